When the process behind the binder does not recognise one of the four calls, for example because it runs an older build of the service, the calling side never finds out. handleEvent and callFunction return null as if the service had answered that, and register and unregister return normally although nothing was registered or removed. Callers then wait for callbacks that never come. A call that the remote side did not handle should reach the caller as a RemoteException saying which call it was, for all four methods. Handled calls must behave as before, and the wire format must not change.

The proxy sends each of the four calls with transact and then goes straight to reply.readException. What it drops is the boolean that transact returns. On Android that boolean is the only sign that the other side recognised the transaction code: true means somebody handled it, false means nobody did. None of the four methods looks at it, so an unhandled call is treated as a completed one.

The stub's default branch shows how a false comes about. A code the interface does not define goes to super.onTransact, and Binder's own implementation answers false for codes it does not know. A service built before callFunction was added would take exactly that path, and so would a plain binder with no matching stub behind it. Nothing is thrown on either side in those cases, so the boolean is all the caller gets.

The reason nothing fails later is the way Parcel treats missing data. With an unhandled call the reply stays empty. Reading an int past the end of a parcel gives zero, and zero is also the no-exception header, so readException is satisfied. Reading a string from the same empty parcel gives null. An empty reply therefore passes for a successful one with a null result.

Take callFunction with the name "getState" and the arguments "{}", sent to a remote that does not know the code. Today transact returns false, readException reads zero and returns, and readString returns null. The caller gets null, although the method's own comment speaks of a JSON object string or "{}". Code that parses the result probably trips over the null far from the real cause. With the check in place the same call throws a RemoteException whose text begins "Remote binder does not handle callFunction" and goes on to give the transaction code.

The register case is worse, because there is not even a null to notice. Today register(cb) against such a remote returns normally, and the caller believes its callback is in place when no service has ever seen it. The same input now ends in a RemoteException naming register. For unregister the caller learns that the remote side did not process the removal, which matters if it was about to release what the callback uses.

For handleEvent the ambiguity is between two kinds of null. The stub may legitimately send back a null Intent, since Intents travel as a marker plus a body, and a zero marker stands for null. An empty reply also reads as a zero marker. Once the unhandled case throws, a null from handleEvent is the service's answer and the caller can rely on it.

I choose RemoteException because every one of these methods already declares it, so code that calls through the interface has to deal with it already. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would go past those catch blocks and could bring down an app that today merely gets a null. RemoteException has a constructor that takes a message, so the method name and the code can travel with it.

Another possibility is to fall back to DefaultServiceImpl when transact returns false, in the way some binder interfaces allow a default implementation. Its answers, according to the header comment, are null or nothing, which is the very outcome that hides the problem now. Returning "{}" from callFunction would be no better: that text already means the call was refused or failed inside the service, and it would leave register and unregister as silent as they are.

The check belongs in one place. The four methods share the same pair of steps, a transact followed by readException, and the boolean has to be examined between them. A small private method on the proxy, transactChecked, does both steps with the check in the middle. If each method kept its own copy, a fifth call added later could easily repeat the omission, whereas with the helper the checked route is the shorter one to write.

The order inside the helper matters. The boolean has to be tested before readException, because on an empty reply readException has nothing useful to say. When transact returns true, readException still runs next and still rethrows whatever the stub reported, so a SecurityException from the service arrives as it does now. When the remote process is dead, transact itself throws, and that exception passes through the helper untouched.

Parcel handling needs no rework. The helper is called inside the existing try blocks, so the new exception leaves through the same finally that recycles reply and data. The helper does not recycle anything itself, since the methods with a result still have to read it from reply afterwards. The arguments, their order and the transaction codes are the same, so a new client and an older service still understand each other on every call they both know.

On the implementing side nothing moves. BaseBinder extends the stub and overrides all four methods without a throws clause, which remains valid because the signatures are untouched. A caller in the same process that holds the stub object itself probably never goes through the proxy, and so would see no difference. The visible change is limited to proxied calls that the remote did not handle, and there all four methods now throw instead of returning.

Because this is a change in what callers can observe, the contract should state it. I document on each interface method that RemoteException also covers a remote side that does not handle the call, and what a normal return means. The comment at the stub's default branch should say that its false is what the proxy turns into the exception, since somebody changing that branch would otherwise not see the connection. The header comment gets a sentence about it too.

A test should put a bare Binder, with no onTransact of its own, behind a ServiceProxy and call all four methods, expecting a RemoteException with the right method name from each. Beside that it should use a working stub whose handleEvent returns null and whose callFunction returns "{}", and assert that both values arrive unchanged, so that a real null is never mistaken for an unhandled call. A third case is a stub that throws SecurityException from register: the proxy should rethrow that type and not the new one. One limit remains: a remote that returns true without writing any reply still looks like success, but this stub writes at least the header for every call it handles, so I leave that alone.

@@ -2,7 +2,9 @@
  * Binder contract with four calls, handleEvent, register, unregister and callFunction, plus the
  * two sides that carry them. ServiceStub unpacks each incoming transaction by code and calls the
  * implementation, and ServiceProxy packs the same arguments on the calling side and reads the
- * reply. Proxy and stub must agree on DESCRIPTOR, the transaction codes and argument order.
+ * reply. A call the remote side does not handle leaves no reply, and ServiceProxy reports it as a
+ * RemoteException instead of reading the empty parcel as a result.
+ * Proxy and stub must agree on DESCRIPTOR, the transaction codes and argument order.
  * Intents travel in the marker-plus-body form that ParcelHelper writes and reads, and
  * DefaultServiceImpl answers every call with null or nothing.
  */
@@ -20,13 +22,34 @@
     /**
      * Returns the result as text; BaseBinder answers with a JSON object string, or "{}" when the
      * call is refused or fails.
+     *
+     * @throws RemoteException if the remote side is gone or does not handle this call at all, which
+     *         is never reported as a null result
      */
     String callFunction(String name, String inputJsons) throws RemoteException;
 
+    /**
+     * Passes an event to the service and returns its answer. A null return is the service's own
+     * answer, not a sign that the call was not handled.
+     *
+     * @throws RemoteException if the remote side is gone or does not handle this call at all
+     */
     Intent handleEvent(Intent intent) throws RemoteException;
 
+    /**
+     * Hands a callback to the service. A normal return means the service has processed the call.
+     *
+     * @throws RemoteException if the remote side is gone or does not handle this call at all, in
+     *         which case the callback is not registered
+     */
     void register(IVirtualAppServiceCb cb) throws RemoteException;
 
+    /**
+     * Takes a callback back from the service. A normal return means the service has processed the
+     * call.
+     *
+     * @throws RemoteException if the remote side is gone or does not handle this call at all
+     */
     void unregister(IVirtualAppServiceCb cb) throws RemoteException;
 
     String DESCRIPTOR = "com.huawei.fgc.service.IVirtualAppService";
@@ -89,7 +112,9 @@
                     return true;
                 }
                 default:
-                    // Codes this interface does not define fall back to Binder's own handling.
+                    // Codes this interface does not define fall back to Binder's own handling, which
+                    // returns false for codes it does not know either. ServiceProxy relies on that
+                    // false to tell its caller that the call was not handled.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -135,6 +160,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and consumes the exception header of its reply, so that on return the
+             * reply is positioned at the result. The caller keeps ownership of both parcels.
+             * @param code transaction code
+             * @param method method name, used in the exception message
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the reply
+             * @throws RemoteException if the transaction fails or the remote side does not handle it
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then empty and reads as "no exception" followed by null, so the check has to come
+                // before anything is read.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote binder does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // readException rethrows an exception the stub reported; otherwise it consumes the
+                // no-exception header before the result is read.
+                reply.readException();
+            }
+
             @Override
            	public Intent handleEvent(Intent intent) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
@@ -144,10 +192,9 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     ParcelHelper.writeParcelable(data, intent, 0);
-                    remote.transact(TRANSACTION_handleEvent, data, reply, 0);
-                    // readException rethrows an exception the stub reported; otherwise it consumes
-                    // the no-exception header before the result is read.
-                    reply.readException();
+                    // An unhandled call throws here, so a null Intent read below was sent by the
+                    // service.
+                    transactChecked(TRANSACTION_handleEvent, "handleEvent", data, reply);
                     return ParcelHelper.readParcelable(reply, Intent.CREATOR);
                 } finally {
                     reply.recycle();
@@ -164,8 +211,9 @@
                     // Sends the callback's binder so the service can call back into it; a null cb
                     // sends a null binder.
                     data.writeStrongInterface(cb);
-                    this.remote.transact(TRANSACTION_register, data, reply, 0);
-                    reply.readException();
+                    // There is no result to read, so the exception is the only way to learn that
+                    // the callback never reached a service.
+                    transactChecked(TRANSACTION_register, "register", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -179,8 +227,7 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeStrongInterface(cb);
-                    this.remote.transact(TRANSACTION_unregister, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_unregister, "unregister", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -195,8 +242,7 @@
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeString(name);
                     data.writeString(inputJsons);
-                    this.remote.transact(TRANSACTION_callFunction, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_callFunction, "callFunction", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
